ResourceCmdParams only understands five of its attributes: JobID, JobPartID, Activation, Exact and ResourceName. A command that also carries QueueEntryID or UpdateMethod loses both when it is parsed, and a command built from this class cannot carry them at all. That means a ResourceCmdParams read and written back comes out without the queue entry it targets or whether the update is complete or incremental. Both attributes should be readable, settable and written out like the existing ones. Nothing should change for callers that never set them, and JobID stays the only required value.

Today the class models a ResourceCmdParams element as five optional string fields plus a list of Part2 children. parse copies JobID, ResourceName, JobPartID, Activation and Exact into fields, each only when hasAttribute reports it present. build appends a new ResourceCmdParams element and writes each non-null field back with appendAttribute. Any other attribute on the incoming element is ignored during parse. Because build creates a fresh element instead of changing the original, whatever parse ignored is missing from the output.

Two attributes belong to this element and are useful to the code around it: QueueEntryID, which names the queue entry the resource command applies to, and UpdateMethod, which says whether the sent resource replaces, adds to, or removes what the receiver has. CommandResource keeps a ResourceCmdParams, fills it with parse(cmd.getResourceCmdParams(0)), and later calls build(cmd). So a command that passes through that class silently loses both attributes. On the sending side, JdfLib sets Exact, Activation, JobID, JobPartID and ResourceName, and has no way to say which queue entry the preview belongs to or how it should be merged.

I follow the pattern the file already uses for its attributes: a private constant for the attribute name, a private String field, a getter and setter with the same Javadoc wording, a guarded copy in parse, and a null-guarded appendAttribute in build. I keep both values as plain strings, as Activation and Exact already are, although UpdateMethod has a small fixed set of values. An enum or a check against those values would make this one attribute behave unlike Activation, which also has a fixed value set in the schema but is stored verbatim. It would also give parse a new way to fail, and that changes what callers get back. The class is a thin carrier, so validating content is outside its job.

A different design could keep the whole incoming KElement and copy unknown attributes through unchanged. That would preserve everything but break the model the class is built on: build works from fields so that callers like JdfLib can construct the element from nothing. A pass-through map would also make the set of supported attributes invisible to anyone reading the accessors. Named fields keep the class self-describing.

isValid stays as it is. JobID remains the only required value, so the result of parse and build for every input that works today does not move. The comment inside isValid lists the optional fields by name, so I extend that list to include the two new ones; otherwise it would wrongly suggest the list is complete. The header comment at the top of the file says the element maps to five optional string attributes, and that number becomes seven.

In parse I add the two guarded copies after the Exact block, in the same form. The comment above the attribute block says fields are not reset before reading, so a missing attribute keeps an earlier value. That stays true for the new fields as well, since they use the same hasAttribute guard, so the comment needs no change.

In build I write the two attributes after JobPartID. The existing comment there already says build writes attributes in a different order than parse reads them and that this affects only attribute order. Putting the new ones last keeps the output for existing callers the same: when neither field is set, both null checks are false and nothing new reaches the element. JdfLib never sets them, so the element it produces stays as it is now, attribute for attribute.

Take an incoming element with JobID="J1", ResourceName="Preview", QueueEntryID="Q7" and UpdateMethod="Incremental" and no Part children. Under the present lines parse sets mJobID to "J1" and mResourceName to "Preview", returns true because JobID is present, and build appends a ResourceCmdParams with JobID="J1" and ResourceName="Preview" only. Under the new lines parse also sets mQueueEntryID to "Q7" and mUpdateMethod to "Incremental", still returns true, and build writes JobID, ResourceName, QueueEntryID and UpdateMethod in that order. The getters return "Q7" and "Incremental".

Second example: an object built in code with only setJobID("J2") and setUpdateMethod("Remove"). Today there is no setter for that, so the caller cannot express it. Afterwards build produces an element with JobID="J2" followed by UpdateMethod="Remove", and no QueueEntryID, because mQueueEntryID is still null. If the same object had no JobID, build would return false before appending anything, just as it does now. The new fields do not bypass the isValid check at the top of build.

Edge cases match the existing attributes. An attribute present with an empty value is copied as whatever getAttribute returns for it, probably an empty string, and is then written back because it is not null, the same as Exact or Activation would be. Calling parse twice on one object keeps a QueueEntryID from the first element when the second lacks it, which is the documented behaviour for all fields. A null passed to either setter clears the value so build skips it.

Tests should cover a round trip that parses an element carrying both attributes and builds it into a fresh parent, checking that the built child has QueueEntryID and UpdateMethod with the same values. They should check that an element without them builds without them, so output for existing inputs is unchanged. They should also confirm that an element with QueueEntryID and UpdateMethod but no JobID still makes parse return false while the two getters hold the parsed values, because the attribute copies run before isValid is consulted. A last case should set only the new fields plus JobID by hand and check the order of attributes in the output.

@@ -1,5 +1,5 @@
 /*
- * Maps a ResourceCmdParams element to five optional string attributes and a list of Part2
+ * Maps a ResourceCmdParams element to seven optional string attributes and a list of Part2
  * children, and writes them back. parse copies each attribute only when present and parses every
  * Part child, keeping only those whose parse succeeds; build appends a new ResourceCmdParams under
  * the given element and builds each kept Part into it. Both depend on isValid, which requires
@@ -24,12 +24,16 @@
 	private static final String ATTRIBUTE_JOBID = "JobID";
 	private static final String ATTRIBUTE_JOBPARTID = "JobPartID";
 	private static final String ATTRIBUTE_RESOURCENAME = "ResourceName";
+	private static final String ATTRIBUTE_QUEUEENTRYID = "QueueEntryID";
+	private static final String ATTRIBUTE_UPDATEMETHOD = "UpdateMethod";
 
 	private String mJobID;
 	private String mJobPartID;
 	private String mActivation;
 	private String mExact;
 	private String mResourceName;
+	private String mQueueEntryID;
+	private String mUpdateMethod;
 
 	/**
 	 * Null until the first addPart; getParts then returns null rather than an empty array, and
@@ -139,6 +143,44 @@
 	 */
 	public void setResourceName(String resourceName) {
 		mResourceName = resourceName;
+	}
+
+	/**
+	 * QueueEntryIDを取得する。
+	 * 
+	 * @return QueueEntryID
+	 */
+	public String getQueueEntryID() {
+		return mQueueEntryID;
+	}
+
+	/**
+	 * QueueEntryIDを設定する。
+	 * 
+	 * @param queueEntryID
+	 *            QueueEntryID
+	 */
+	public void setQueueEntryID(String queueEntryID) {
+		mQueueEntryID = queueEntryID;
+	}
+
+	/**
+	 * UpdateMethodを取得する。
+	 * 
+	 * @return UpdateMethod
+	 */
+	public String getUpdateMethod() {
+		return mUpdateMethod;
+	}
+
+	/**
+	 * UpdateMethodを設定する。
+	 * 
+	 * @param updateMethod
+	 *            UpdateMethod
+	 */
+	public void setUpdateMethod(String updateMethod) {
+		mUpdateMethod = updateMethod;
 	}
 
 	/**
@@ -196,6 +238,12 @@
 		}
 		if (element.hasAttribute(ATTRIBUTE_EXACTT)) {
 			mExact = element.getAttribute(ATTRIBUTE_EXACTT);
+		}
+		if (element.hasAttribute(ATTRIBUTE_QUEUEENTRYID)) {
+			mQueueEntryID = element.getAttribute(ATTRIBUTE_QUEUEENTRYID);
+		}
+		if (element.hasAttribute(ATTRIBUTE_UPDATEMETHOD)) {
+			mUpdateMethod = element.getAttribute(ATTRIBUTE_UPDATEMETHOD);
 		}
 
 		// Children named Part are collected with no namespace URI given.
@@ -254,6 +302,14 @@
 			elementBuild.appendAttribute(ATTRIBUTE_JOBPARTID, mJobPartID, null,
 					null, false);
 		}
+		if (mQueueEntryID != null) {
+			elementBuild.appendAttribute(ATTRIBUTE_QUEUEENTRYID, mQueueEntryID,
+					null, null, false);
+		}
+		if (mUpdateMethod != null) {
+			elementBuild.appendAttribute(ATTRIBUTE_UPDATEMETHOD, mUpdateMethod,
+					null, null, false);
+		}
 
 		int count = getPartsLength();
 		for (int i = 0; i < count; i++) {
@@ -274,8 +330,8 @@
 	 */
 	@Override
 	public boolean isValid() {
-		// JobID is the only required field; Activation, Exact, ResourceName, JobPartID and Parts
-		// may all be absent.
+		// JobID is the only required field; Activation, Exact, ResourceName, JobPartID,
+		// QueueEntryID, UpdateMethod and Parts may all be absent.
 		if (null == mJobID) {
 			return false;
 		}
